Two failures in the whiteboard text input dialog give no useful message. If its layout lacks one of the three font size options, opening it crashes with a bare null pointer error that doesn't name the missing view. If a caller passes a font size that matches no option, the dialog quietly switches to the first size and leaves no trace. Both cases should say what went wrong.

In onCreate the dialog looks up each font size option with findViewById and calls item.setClickable(true) on the result straight away. If the layout lacks one of those ids, findViewById returns null. The first sign of trouble is then a NullPointerException from setClickable. Its stack trace points into the loop, but it says nothing about which of the three options is missing. A fail-fast IllegalStateException that names the missing view by its resource entry name gives the same crash with a message that explains itself. That name comes from ids[i] through getContext().getResources().getResourceEntryName. I considered skipping a missing option and carrying on with fewer views. I rejected that because setSelectedFontSize relies on mOptionViews.get(0) as its fallback, and the tags are meant to run parallel to the ids. A partial list would hide the layout mistake and could break the fallback later.

The second gap is the fallback branch of setSelectedFontSize. The caller opens the dialog with show(fontSize, text). When that fontSize matches none of the three tags, the loop clears every option. The else branch then selects the first option and sets mSelectedSize to its tag. The listener later gets that tag in onTextChanged, onInputConfirm and onInputCancel, not the size the caller asked for. Nothing records that a substitution happened. I keep the fallback exactly as it is, since callers depend on the dialog always having a valid size. I only add a CLog.d line, in the same style as the existing onCreate log, that states the rejected value and the size used in its place. A thrown exception would be too harsh here, because the caller's value may come from saved whiteboard state.

For example, if show is called with a size equal to the Medium tag, the second option is selected and nothing is logged, today and afterwards. If show is called with a value that matches no tag, say 0, today the first option is selected without comment. Afterwards the same selection happens and a line reports that 0 was unsupported and names the Samll tag value used instead.

The existing comment in the loop already describes the fallback correctly, so it stays. A test should cover two things: a layout without one option fails with a message containing that option's id name, and an unknown size still ends with the first option selected and mSelectedSize set to its tag.

@@ -82,6 +82,13 @@
         };
         for (int i = 0; i < ids.length; i++) {
             View item = findViewById(ids[i]);
+            if (item == null) {
+                // Without this check a missing option surfaces as a bare NullPointerException
+                // from setClickable below, with nothing saying which view the layout lacks.
+                String name = getContext().getResources().getResourceEntryName(ids[i]);
+                throw new IllegalStateException("Font size option " + name
+                        + " not found in lc_dialog_text_input layout");
+            }
             item.setClickable(true);
             item.setOnClickListener(this);
             item.setTag(tags[i]);
@@ -179,6 +186,10 @@
             View first = mOptionViews.get(0);
             first.setSelected(true);
             mSelectedSize = (Integer)first.getTag();
+            // Callbacks will now report this size rather than the one requested, so record the
+            // substitution instead of letting it pass unnoticed.
+            CLog.d(TAG, "setSelectedFontSize: unsupported fontSize " + fontSize
+                    + ", falling back to " + mSelectedSize);
         }
     }
 
